When fetching the exchange targets fails, the reward-receipt screen switches to the unknown reward type at once. A short network drop is enough, and a failed reload even replaces a type that was already fetched. The screen cannot tell a failed fetch from a genuine answer either. We want a failing load to be retried a few times after short pauses, with the loading state on throughout. If it still fails, keep any known type, otherwise show unknown as today, and let the screen observe the failure. A new load should replace one still in progress.

Today loadExchangeTargets sends exactly one request, and its error handler immediately posts ExchangeTargetType.UNKNOWN to rewardTypeLiveData. The display record is built once both the shop and the reward type hold a value, so that single post is what completes the screen. One lost connection therefore decides what the user reads about a reward, although a second request a moment later might well have succeeded.

The second problem is that the error handler never looks at what rewardTypeLiveData already holds. onCreate calls loadExchangeTargets on every ON_CREATE, and RewardReceiveCompleteActivity obtains this object through by viewModels(), so the same instance survives a configuration change. If the first load succeeded and the screen is then rotated on a bad connection, the repeated load fails and UNKNOWN replaces a type that was correct.

The third problem is that the failure is invisible outside the class. The error handler logs to FirebaseCrashlytics and posts UNKNOWN, while doFinally sets loadingLiveData to false exactly as it does after a success. ExchangeTargetType.fromId probably also returns UNKNOWN for an id the app does not recognise, so an observer cannot tell the two situations apart and has no basis for offering a retry.

I want to treat a load as something that can span several requests. loadExchangeTargets stays the public entry point and begins a fresh load, while a private requestExchangeTargets sends one request and knows how many requests of this load have failed before it. That count indexes RETRY_DELAYS_SECONDS, which holds 1 and 2. A load therefore sends at most three requests, and the failure of the third one is final because getOrNull returns null for index 2.

The obvious alternative is an Rx retry operator inside the existing chain. Plain retry has no pause, so against a dead connection it would burn all its attempts almost instantly. retryWhen can add a pause, but its handler has a different signature for Single and Observable, and it would hide the waiting period inside the chain. A Completable.timer on the main thread is easy to read, and because it goes into the same disposables container, it is cancelled together with everything else.

The loading flag needs care once there are several requests. If doFinally kept posting false unconditionally, the progress indicator would go off during each pause and come back with the next request. I therefore introduce a small LoadPhase enum with IDLE, REQUESTING, WAITING and FAILED, where each phase states whether the load is in progress and whether it has failed. doFinally moves to IDLE only when the phase is still REQUESTING, which is the case after a success or a disposal. After an error, the error handler has already moved to WAITING or FAILED, because doFinally runs its action after the downstream onError.

enterPhase posts a flag only when its value differs from that of the previous phase. Without this check, going from REQUESTING to WAITING and back would deliver true to loadingLiveData several times within one load. A screen that opens a progress dialog on every true would then open it more than once. With the check, a load that is not interrupted gives one true at the start and one false at the end, as the present code does.

Consider a first load in which the first request fails and the second returns a valid selectedTargetId. Under the present lines, rewardTypeLiveData receives UNKNOWN, loadingLiveData goes back to false, and nothing further happens. Under the new lines, failures is 0, the delay is 1 second, and loadingLiveData stays true. The second request then posts the type from ExchangeTargetType.fromId, so UNKNOWN is never shown and nothing is recorded as an exception.

Now consider a reload in which all three requests fail while rewardTypeLiveData already holds a fetched type. At present the first failure overwrites that type with UNKNOWN. With the new lines, the pauses of 1 and 2 seconds pass, giveUp finds a non-null value and leaves it alone, and loadFailedLiveData becomes true. If no type was ever fetched, giveUp still posts UNKNOWN, so the screen is completed as before, only later by those 3 seconds plus the time the two extra requests take.

The failure needs its own observable. messageEvent looks tempting, but it carries a text, so using it would mean choosing user-facing wording here, and a one-shot event cannot describe a state that lasts until the next load. A Boolean LiveData next to loadingLiveData fits better, and it is reset to false when a new request begins. The screen can then offer a retry by calling loadExchangeTargets again, so no second public function is needed.

Overlapping loads matter more once a load can last several seconds. Today a second call to loadExchangeTargets runs alongside the first: whichever answer comes last wins, and the first one to finish switches loading off while the other is still running. I make a new load cancel the previous one through cancelLoad. Disposing the old request posts false and the new one posts true right afterwards, and when this happens on the main thread, postValue delivers only the later value.

Cancellation has one asymmetry. Disposing a running request triggers doFinally, which returns the phase to IDLE, but the timer has no such hook. If onDestroy only cleared the container during a pause, the phase would remain WAITING and loadingLiveData would stay true. cancelLoad therefore moves WAITING to IDLE itself, and both onDestroy and loadExchangeTargets go through it. A FAILED phase survives onDestroy on purpose, and the next request clears it.

loadPhase is a plain field, so it relies on loads being started and cancelled on the main thread. The lifecycle callbacks run there, and so do the results and the timer. Calling loadExchangeTargets from a background thread would probably be unusual for a screen, but I state the expectation in its comment. The crash reporting stays in the final failure with the same log text, so a load that recovers reports nothing and a load that fails completely reports one exception, not three.

Tests should replace the IO and main schedulers with a TestScheduler and drive the API through failures and successes. They should pin down that one failure followed by a success never emits UNKNOWN, that three failures on a first load emit UNKNOWN and set loadFailedLiveData, and that three failures after a success keep the fetched type. They should also check that loadingLiveData stays true across a pause, that onDestroy during a pause sets it to false and sends no further request, and that a second load discards the answer of the first.

@@ -2,9 +2,10 @@
  * Builds a reward-receipt view state by joining a shop value, which callers set through
  * shopLiveData, with a reward type that loadExchangeTargets fetches from the point exchange API. A
  * MediatorLiveData rebuilds one ReceiveRewardData whenever either source changes, but only once
- * both hold a value. Every display LiveData is a lazy map of that record. loadingLiveData is true
- * while the fetch runs. The fetch starts on ON_CREATE of an observed lifecycle, and its
- * subscription is dropped on ON_DESTROY.
+ * both hold a value. Every display LiveData is a lazy map of that record. A failed fetch is retried
+ * a few times with growing delays. loadingLiveData is true during the whole load, including those
+ * delays, and loadFailedLiveData turns true when the last retry has failed too. The load starts on
+ * ON_CREATE of an observed lifecycle, and it is cancelled on ON_DESTROY.
  */
 package jp.co.vellera.qr
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +29,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.co.vellera.R
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.LocaleUtils
@@ -52,7 +55,8 @@
      */
     val shopLiveData = MutableLiveData<tk4>()
     /**
-     * Written only by loadExchangeTargets, on both success and failure.
+     * Written only by a load. A success always sets it. A load that finally fails sets it to
+     * UNKNOWN only if it holds no value yet, so a type that was fetched earlier is kept.
      */
     private val rewardTypeLiveData = MutableLiveData<ExchangeTargetType>()
 
@@ -76,8 +80,14 @@
     /** icon id for the current reward type */
     val iconId: LiveData<Int>
 
-    /** 交換先情報取得中を示す通知用 LiveData */
+    /** 交換先情報取得中を示す通知用 LiveData（再試行の待機中も true） */
     val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a load has failed for good, until the next load starts. It can be true while a
+     * reward type from an earlier load is still displayed.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>(false)
 
     /** message event. */
     val messageEvent = MutableLiveData<LiveDataEvent<String>>()
@@ -86,6 +96,31 @@
 
     /** composite disposables */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Step that the current load has reached, with the values of the two public flags for it.
+     */
+    private enum class LoadPhase(val loading: Boolean, val failed: Boolean) {
+        /** no load is running, and the last one did not fail */
+        IDLE(false, false),
+        /** a request has been sent and not answered yet */
+        REQUESTING(true, false),
+        /** a request has failed, and the next one is scheduled */
+        WAITING(true, false),
+        /** every request of the last load has failed */
+        FAILED(false, true)
+    }
+
+    /** Changed only through enterPhase, on the main thread. */
+    private var loadPhase = LoadPhase.IDLE
+
+    private companion object {
+        /**
+         * Pauses before the second and the third request of a load. When they are used up, the
+         * load has failed.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
 
     /**
      * Returns null until both sources are set, so the mediator never emits a record that is half
@@ -170,24 +205,89 @@
         iconId = rewardDataLive.map(RewardIconMapper)
     }
 
+    /**
+     * Starts a new load and drops one that is still in progress, so an older answer cannot replace
+     * a newer one. Call it on the main thread, also to try again after loadFailedLiveData has
+     * turned true.
+     */
     fun loadExchangeTargets() {
+        cancelLoad()
+        requestExchangeTargets(0)
+    }
+
+    /**
+     * Sends one request of a load. failures counts the requests of the same load that have already
+     * failed, and it selects the pause before the next one.
+     */
+    private fun requestExchangeTargets(failures: Int) {
         val app = getApplication<SLApplication>()
         // The request runs on the IO scheduler, and its results are handled on the main thread.
         val d = PointExchangeApi(app).getExchangeTargets()
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doFinally { loadingLiveData.postValue(false) }
+            .doOnSubscribe { enterPhase(LoadPhase.REQUESTING) }
+            .doFinally {
+                // After an error the handler below has already chosen the next phase, so only a
+                // success or a disposal ends the load here.
+                if (loadPhase == LoadPhase.REQUESTING) {
+                    enterPhase(LoadPhase.IDLE)
+                }
+            }
             .subscribe({ r ->
                 rewardTypeLiveData.postValue(ExchangeTargetType.fromId(r.selectedTargetId))
             }, { e ->
-                rewardTypeLiveData.postValue(ExchangeTargetType.UNKNOWN)
-                val logger = FirebaseCrashlytics.getInstance()
-                logger.log("Failed to get exchange targets.")
-                logger.recordException(e)
+                val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failures)
+                if (delaySeconds != null) {
+                    scheduleRetry(delaySeconds, failures + 1)
+                } else {
+                    giveUp(e)
+                }
             })
-        // Keeping the disposable lets onDestroy cancel a request that is still running.
+        // Keeping the disposable lets cancelLoad stop a request that is still running.
         disposables.add(d)
+    }
+
+    private fun scheduleRetry(delaySeconds: Long, failures: Int) {
+        enterPhase(LoadPhase.WAITING)
+        val d = Completable.timer(delaySeconds, TimeUnit.SECONDS, gi.mainThread())
+            .subscribe { requestExchangeTargets(failures) }
+        disposables.add(d)
+    }
+
+    private fun giveUp(e: Throwable) {
+        // UNKNOWN only completes a record that has no reward type at all.
+        if (rewardTypeLiveData.value == null) {
+            rewardTypeLiveData.postValue(ExchangeTargetType.UNKNOWN)
+        }
+        enterPhase(LoadPhase.FAILED)
+        val logger = FirebaseCrashlytics.getInstance()
+        logger.log("Failed to get exchange targets.")
+        logger.recordException(e)
+    }
+
+    /**
+     * Posts a flag only when the new phase changes it, so the retries of one load do not deliver
+     * the same loading value again and again.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        val previous = loadPhase
+        loadPhase = phase
+        if (phase.loading != previous.loading) {
+            loadingLiveData.postValue(phase.loading)
+        }
+        if (phase.failed != previous.failed) {
+            loadFailedLiveData.postValue(phase.failed)
+        }
+    }
+
+    private fun cancelLoad() {
+        // clear() disposes every tracked request and delay but leaves the container usable, so a
+        // later load can still be added.
+        disposables.clear()
+        // A disposed request leaves its phase through doFinally, but a disposed delay does not.
+        if (loadPhase == LoadPhase.WAITING) {
+            enterPhase(LoadPhase.IDLE)
+        }
     }
 
     // region Lifecycle
@@ -199,9 +299,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear() disposes every tracked request but leaves the container usable, so a later load
-        // can still be added.
-        disposables.clear()
+        cancelLoad()
     }
 
     // endregion
